The drag-to-reorder list moves the item inside its adapter, but nothing outside the list ever learns that it happened. A screen that lets users rearrange entries cannot save the new order, refresh related state, or react when a drag begins or ends, short of polling the adapter. The list should let its owner register for these moments: when a drag starts on a row, when an item really moves (with its old and new positions), and when the drag finishes, whether or not anything moved. Existing users that register nothing must behave exactly as they do now.

Today the reorder happens entirely inside the view. A touch-down on the handle of a movable row is caught in `onInterceptTouchEvent`, which stores `dragPosition` and `dragView`. `onTouchEvent` then slides the row on `ACTION_MOVE`. On `ACTION_UP` or `ACTION_CANCEL` it resets the translation, works out `target` with `pointToPosition`, and calls `moveItem` when the gesture was an up, the target differs and the target is movable. `moveItem` removes the item from the `ArrayAdapter`, inserts it at the new position and calls `notifyDataSetChanged` once.

Nothing in that path tells anyone else. The list is probably held by a fragment that lets the user arrange navigation entries, and such a screen needs to persist the order. Short of polling, the only way it could learn of a change now is by registering a data-set observer on the adapter. That observer fires for every change, has no idea of positions, and cannot tell a finished drag from an abandoned one. The start of a drag is not reported anywhere, so the owner cannot highlight the lifted row.

I want one listener type nested in the view, `OnReorderListener`, with three callbacks. `onDragStarted(position)` fires when a drag begins. `onItemMoved(from, to)` fires only after the adapter has really been changed. `onDragEnded(position)` fires when the drag finishes, moved or not. The view gets a setter and a getter, and null means nobody is listening. Every call is guarded by a null check, so with no listener the behaviour is identical to today.

One alternative is to report the move from inside `moveItem`. I would rather report from `onTouchEvent`, because that is where the whole outcome is known: the starting position, the target, and whether the gesture was an up or a cancel. It also lets me clear `dragPosition` and `dragView` before calling out. A listener that queries or changes the list, for instance by calling `notifyDataSetChanged` again or swapping the adapter, then sees a view with no drag active. It does not see a half-finished state that `onTouchEvent` would later overwrite.

To do that, `onTouchEvent` has to keep the starting position in a local `from` before `dragPosition` is reset to `INVALID_POSITION`. The move condition is unchanged: up, not the same row, target movable. I only store its result in a boolean `moved` so the same decision drives both `moveItem` and `onItemMoved`. `from` and `target` are declared inside the same switch case as the existing `target`, and no other case uses those names, so there is no clash.

The start callback belongs in `onInterceptTouchEvent`, right after `dragPosition` and `dragView` are assigned and before it returns true. At that point the row is already known to be movable and the finger is on its handle. The position handed out is an adapter position, the same kind `isMovable` checks, not a child index.

Order of callbacks for a successful drop: `onItemMoved` first, then `onDragEnded`. A listener that only wants to save can ignore the end callback. One that dims the row on start and restores it on end gets a matching end for the start. `onDragEnded` receives the original position `from`, the same value `onDragStarted` received, so the two are easy to pair. After a move the item sits at `to`, and `onItemMoved` reports that.

Take the list [A,B,C,D,E] and a drag from row 1 released over row 3. Today `moveItem(1, 3)` produces [A,C,D,B,E] and nobody is told. With the listener set, the owner hears `onDragStarted(1)`, then `onItemMoved(1, 3)` with the adapter already holding [A,C,D,B,E], then `onDragEnded(1)`. Dragging row 3 up to row 1 gives [A,D,B,C,E] and `onItemMoved(3, 1)`.

Now the same drag from row 1 released over row 4, the last row. `isMovable(4)` is false, because the position must be below `getCount() - 1`, which is 4. The list stays [A,B,C,D,E] both today and afterwards. The listener hears only `onDragStarted(1)` and `onDragEnded(1)`. The same holds for a release on the starting row, for a release where `pointToPosition` returns `INVALID_POSITION`, and for any `ACTION_CANCEL`, all of which leave the adapter untouched.

Some edge cases. If a parent steals the gesture, this view gets `ACTION_CANCEL`, which goes through the same branch, so the end callback still fires. I leave alone the line in `onInterceptTouchEvent` that clears a leftover `dragPosition` on a new touch-down. Under the normal event flow every intercepted drag reaches the up or cancel branch, so start and end stay paired. A listener set or cleared in the middle of a drag simply takes effect for whichever callbacks come after it. The callbacks run on the UI thread inside touch handling, so the interface javadoc should say that listeners must be quick.

The top-of-file comment and the Chinese class javadoc both describe what the list does, so each gets a sentence mentioning the listener. The existing comment on the state fields stays true, since they are still cleared together at the end of a drag. Nothing else changes: `isMovable`, `isOnHandle`, `moveItem` and the scrolling fallback are untouched. The fragment that casts the found view to `DragListView` keeps compiling and keeps the same behaviour until it chooses to register.

A test should pin down several sequences on a five-item `ArrayAdapter`. Simulating a down on the handle of row 1, a move, and an up over row 3 should record exactly started(1), moved(1,3), ended(1), with the adapter in the order [A,C,D,B,E]. An up over row 0 or row 4 should record started and ended but no moved, with the order unchanged. A cancel over row 3 should also produce no moved. A run with no listener set should reorder exactly as before, without throwing.

@@ -2,7 +2,8 @@
  * A ListView whose rows can be reordered by dragging a handle icon. A touch-down on the handle of
  * a movable row is intercepted and remembered. Move events then slide that row with the finger. On
  * release over another movable row, the item is removed from the ArrayAdapter and reinserted at
- * that position. The first and last rows are never moved or used as targets.
+ * that position. The first and last rows are never moved or used as targets. An optional listener
+ * hears when a drag starts, when an item has been moved and when the drag ends.
  */
 package com.veldevan.main.news;
 
@@ -19,6 +20,7 @@
 /**
  * 可拖动排序的列表：按住一行的拖动图标（drag_list_item_image）拖到另一行的位置松开，
  * 该项移到那里。第一行和最后一行固定不动。适配器须是 ArrayAdapter。
+ * 可通过 setOnReorderListener 得知拖动的开始、结束以及项的移动，以便保存新的顺序。
  */
 public class DragListView extends ListView {
     /**
@@ -27,6 +29,10 @@
      */
     private int dragPosition = INVALID_POSITION;
     private View dragView;
+    /**
+     * Told about drags and moves, or null when nobody listens.
+     */
+    private OnReorderListener reorderListener;
 
     public DragListView(Context context) {
         super(context);
@@ -38,6 +44,39 @@
 
     public DragListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Receives the stages of a drag so the owner can react to them, for example to save the new
+     * order. Positions are adapter positions. The calls come from touch handling on the UI thread,
+     * so they should return quickly.
+     */
+    public interface OnReorderListener {
+        /** Called when a drag starts on the handle of the row at position. */
+        void onDragStarted(int position);
+
+        /**
+         * Called after the item has been removed from position from and inserted at position to
+         * in the adapter. Not called when the drag ends without a move.
+         */
+        void onItemMoved(int from, int to);
+
+        /**
+         * Called when the drag that started at position ends, whether or not the item moved. It
+         * comes after onItemMoved when there was a move.
+         */
+        void onDragEnded(int position);
+    }
+
+    /**
+     * Sets the listener told about drags and moves. Null stops the notifications.
+     */
+    public void setOnReorderListener(OnReorderListener listener) {
+        reorderListener = listener;
+    }
+
+    public OnReorderListener getOnReorderListener() {
+        return reorderListener;
     }
 
     private boolean isMovable(int position) {
@@ -71,6 +110,9 @@
             if (isMovable(position) && row != null && isOnHandle(row, ev)) {
                 dragPosition = position;
                 dragView = row;
+                if (reorderListener != null) {
+                    reorderListener.onDragStarted(position);
+                }
                 // Returning true steals the rest of the gesture, so it goes to onTouchEvent.
                 return true;
             }
@@ -94,14 +136,24 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragView.setTranslationY(0);
+                int from = dragPosition;
                 int target = pointToPosition((int) ev.getX(), (int) ev.getY());
                 // A cancelled gesture never moves anything. The target must itself be movable, so
                 // the fixed first and last rows stay in place.
-                if (ev.getAction() == MotionEvent.ACTION_UP && target != dragPosition && isMovable(target)) {
-                    moveItem(dragPosition, target);
+                boolean moved = ev.getAction() == MotionEvent.ACTION_UP && target != from && isMovable(target);
+                if (moved) {
+                    moveItem(from, target);
                 }
                 dragPosition = INVALID_POSITION;
                 dragView = null;
+                // The drag state is cleared first, so a listener that touches the list sees no
+                // active drag.
+                if (reorderListener != null) {
+                    if (moved) {
+                        reorderListener.onItemMoved(from, target);
+                    }
+                    reorderListener.onDragEnded(from);
+                }
                 break;
         }
         // Every event during a drag is consumed, so the list does not scroll underneath it.
